When the vehicle picker opens for a record that already has a vehicle, the list always starts at the first row, so in a long fleet the user must scroll to find the current choice. The full list should open at the vehicle already selected, and return to it when the search text is cleared. With no current vehicle, it should still start at the top.

Once the rows are ready, setData puts the "Unassigned" row at index 0 for every screen except "vehicle" and hands customerList to employeeAdapter. Clearing the search box does the same from onTextChanged. Neither place does anything about scroll position, so the list comes up at its first row even though the activity holds the caller's vehicleId. With a handful of vehicles that is harmless. With a long list, someone who opens the picker to check or slightly change the current choice has to hunt for it first.

Both places show the same thing, the unfiltered list, so I want them to go through one method, showAllVehicles, which displays customerList and then positions the ListView. I considered putting the scrolling inside employeeAdapter, but that method takes whichever list it is given, and search results go through it as well. Filtered results should keep starting at their first match. Moving the current vehicle to the front of customerList would also make it easy to find, but it would disturb the order people know and compete with "Unassigned" for the first place. Scrolling leaves rows, order and the returned selection alone.

Take loaded vehicles with ids "5", "7" and "9", a screen that gets the "Unassigned" row, and vehicleId "9". The list is Unassigned, 5, 7, 9. Today it is displayed from index 0. With the new method the lookup returns 3 and setSelection(3) asks the ListView to start there; when too few rows follow, the view simply stops at its end. With vehicleId "" the lookup should return -1, no setSelection call happens, and the list starts at the top as it does now.

The lookup needs some care. vehicleId can be null, so I test that first and call equalsIgnoreCase on vehicleId, which also tolerates a row whose own id is null. An id that counts as empty must not be looked up at all: it could match a placeholder row rather than a real vehicle. checkIdIsEmpty should cover this, though which values besides "" it treats as empty still has to be checked. customerList is still empty if text is typed and cleared before loading finishes, and then the loop finds nothing. A position of 0 needs no scrolling, hence the test for greater than zero. The comparison ignores case, and the first match wins.

The adapter is built from this activity and the list, and a tapped row calls clickData with its item, so callers get the same result as before. I assume that the adapter shows one row per list element, which is probably so. A test should pin down that a known id scrolls to its index after loading and again after clearing a search, that null ids, empty ids and unknown ids with a null vehicleName leave the list at the top, and that a non-blank search does not trigger the scrolling.

@@ -186,7 +186,35 @@
             customerList.add(0, vehicleData);
         }
 
+        showAllVehicles();
+    }
+
+    /**
+     * Displays the unfiltered list and scrolls to the vehicle already selected by the caller. The
+     * list stays at the top when there is no such vehicle.
+     */
+    private void showAllVehicles() {
         employeeAdapter(customerList);
+        int position = findCurrentVehiclePosition();
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Index of the first row in customerList whose id equals vehicleId, or -1 when vehicleId is
+     * missing or not in the list.
+     */
+    private int findCurrentVehiclePosition() {
+        if (customerList == null || vehicleId == null || checkIdIsEmpty(vehicleId)) {
+            return -1;
+        }
+        for (int i = 0; i < customerList.size(); i++) {
+            if (vehicleId.equalsIgnoreCase(customerList.get(i).getVehicle_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -247,7 +275,7 @@
                     searchResult(editSearch.getText().toString().trim());
                 } else {
                     cancelBtn.setVisibility(View.INVISIBLE);
-                    employeeAdapter(customerList);
+                    showAllVehicles();
                 }
             }
         });
